The teams carousel always draws its heading in colorPrimaryDark and puts gray_shade behind the row of teams. A screen with a different palette can change neither. Passing a titleStyle with its own color does not help, because that color is overwritten before the heading is drawn. Let a caller choose the color resource for the heading and the one for the row background, each independently, with today's colors when a choice is left out. Chosen colors must survive recomposition. Existing calls must compile unchanged and look exactly as they do now.

The carousel has two colors that matter to whoever places it on a screen, and both are written into the content as fixed resources. The heading style is built by TextStyle.c from the resolved style plus the value of R.color.colorPrimaryDark, and the modifier of the list takes the value of R.color.gray_shade. Neither can be reached from the parameters, which are the items, a title, a title style, two callbacks and the usual composer, changed and defaults.

The awkward part is that titleStyle looks like the way in. A caller who wants a white heading on a dark screen would naturally pass a style with a white color. The comment above headingStyle already admits that this color never reaches ScalableText, since the colorPrimaryDark value replaces it. So the parameter is accepted, the rest of the style may well apply, and the color is silently lost. For the row background there is not even a parameter that seems to offer it.

The most direct remedy would be to stop overriding the color and let titleStyle win. I don't want that, because it changes what present callers get. They already pass ColorKt.getCarouselColor() as the title style, and whatever color that style carries is hidden today. Honouring it would probably repaint headings on screens nobody meant to touch, and it would do nothing for the row.

So the choice has to be explicit and opt-in. I add two int parameters, titleColorRes and rowColorRes, to a longer TeamsCarousal, and keep the eight-argument one as a forwarding entry. Adding the parameters to the existing method instead would break every call, because these calls spell out all arguments including changed and defaults. The two versions differ in argument count, so a null title or callback cannot make a call ambiguous.

I take resource ids rather than ready color values. The content already resolves ids through g2.b_2.a with contentComposer, so swapping the id leaves that lookup where it is and in the same order relative to its neighbours. A ready value would have to be resolved by the caller, and the default case would then need a lookup of its own that happens only sometimes. An id also suits a palette that has a night variant, since the lookup should pick the right one as it presumably does for the two fixed colors.

For leaving a choice out I follow the convention that the method already uses, where a bit in defaults says that the argument is to be ignored. Bits 8 and 0x10 stand for the two callbacks, so the next ones, 0x20 and 0x40, stand for the heading color and the row color. Treating an id of 0 as "not given" would be shorter for a Java caller, but it would be a second convention inside one signature, and a mistaken 0 would then be hidden instead of showing up at the lookup.

The short entry passes 0 for both ids and sets both bits on top of whatever defaults it receives. The zeros are therefore never looked up. It does nothing else: the null check on items and the composer.j call with key -1361661373 stay in the long version, so the forwarding adds no composer call of its own, and a null items still fails at that same check before the composer is touched.

Take an existing call with a null title, changed 392 and defaults 2. Today the heading is built with colorPrimaryDark and the row gets gray_shade, simply because nothing else is possible. With the new parameters the short entry forwards defaults as 2 | 0x20 | 0x40, which is 0x62. Bits 0x20 and 0x40 are set, so resolvedTitleColorRes is R.color.colorPrimaryDark and resolvedRowColorRes is R.color.gray_shade. Bits 4, 8 and 0x10 remain clear, so the style and both callbacks are taken from the arguments as before.

Now take a caller that wants only the row changed, say to R.color.colorPrimaryDark, and keeps the usual heading. There is no call that expresses this today. With the long version it passes any id for the heading, that color for rowColorRes, and defaults 0x22. Bit 0x20 selects colorPrimaryDark for the heading, bit 0x40 is clear so the given id reaches the list modifier, and bit 2 still yields the default title. Each bit is tested on its own, so the reverse case, with 0x42, works the same way.

The restart is the place where this could go quietly wrong. RestartLambda calls TeamsCarousal again with the captured values, and if it kept calling the eight-argument form, the first composition would show the chosen colors and a later restart would fall back to the fixed ones. It has to call the long version and hand over both resolved ids together with the unchanged defaults. When a bit is set the id is resolved again to the same resource; when it is clear the caller's id is passed through.

Both ids are resolved next to the callbacks, before the content class is declared, and each local is assigned exactly once. That lets VisibleContent and RestartLambda capture the same variables, which is how the other resolved values already travel. I see no need for a second pair of captured names, since the resolved locals are already effectively final.

Several comments become false with this and have to move along. The opening comment says that the heading is built with colorPrimaryDark and lists what the bits in defaults substitute; the one above headingStyle names colorPrimaryDark as the color that wins; the one above the list says that gray_shade is added. I also document the parameters on the long version, bit by bit, because a caller writing the mask by hand needs them in one place. It should say plainly that the color in titleStyle is still replaced, only now by a resource that the caller can pick.

Some things I deliberately leave alone. The paddings, the spacing of 16 and the list state are not about color. An id that does not exist is not checked here; the lookup would probably throw, which is the right signal for a programming mistake. A transparent row needs no special support either, as a transparent color resource can be passed.

A test should compose the short entry and confirm the heading and row colors are the values of colorPrimaryDark and gray_shade. It should then compose the long version with both ids given, and once with each of 0x20 and 0x40 alone, checking that the other color is the chosen one. The most valuable case forces a restart after the first composition and checks that chosen colors are still there, because that is the step a future parameter is most likely to miss.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled horizontal list inside AnimatedVisibility, whose visible flag is true only while
  * items is non-empty. Its content, VisibleContent, stacks a ScalableText heading above a w.b_2.b
- * list whose entries LazyRowBuilder supplies. The heading style is built with the colorPrimaryDark
- * color value. Bits in defaults substitute "Team List" for the title, a style from s0_2.a for
- * titleStyle, and null for both callbacks. VisibleContent and RestartLambda both read the resolved
- * values from the same captured locals, so the content and any later restart see identical
- * arguments.
+ * list whose entries LazyRowBuilder supplies. The heading text and the list background each use a
+ * color resource that the caller may choose; left out, they are colorPrimaryDark and gray_shade.
+ * Bits in defaults substitute "Team List" for the title, a style from s0_2.a for titleStyle, null
+ * for both callbacks, and those two resources for titleColorRes and rowColorRes. The TeamsCarousal
+ * without color parameters sets the two color bits itself and forwards everything else.
+ * VisibleContent and RestartLambda both read the resolved values from the same captured locals, so
+ * the content and any later restart see identical arguments.
  */
 package app.carousel;
 
@@ -50,8 +52,35 @@
 import kotlin.Unit;
 public abstract class TeamsCarousalKt {
 
+    // Entry without color parameters. Bits 0x20 and 0x40 are always set here, so the two zeros are
+    // never looked up as resources: the heading stays colorPrimaryDark and the list background
+    // stays gray_shade. The composer is only handed on; composer.j is called once, in the
+    // TeamsCarousal below.
     public static final void TeamsCarousal(List items, String title, TextStyle titleStyle, Function1 onItemClicked,
             Function1 modifierCallback, Composer composer, int changed, int defaults) {
+        TeamsCarousal(items, title, titleStyle, onItemClicked, modifierCallback, 0, 0, composer, changed,
+                defaults | 0x20 | 0x40);
+    }
+
+    /**
+     * Shows the carousel with a chosen heading color and list background. A bit set in defaults
+     * means that the matching argument is ignored and its default is used instead.
+     *
+     * @param items the entries of the list; nothing is shown while it is empty
+     * @param title the heading, "Team List" with bit 2
+     * @param titleStyle the heading style, taken from the theme with bit 4; its color is always
+     *        replaced by titleColorRes
+     * @param onItemClicked the click callback, null with bit 8
+     * @param modifierCallback the callback for the list modifier, null with bit 0x10
+     * @param titleColorRes the color resource of the heading, colorPrimaryDark with bit 0x20
+     * @param rowColorRes the color resource behind the list, gray_shade with bit 0x40
+     * @param composer the composer of the calling composable
+     * @param changed the change flags of the calling composable
+     * @param defaults the bits named above, combined
+     */
+    public static final void TeamsCarousal(List items, String title, TextStyle titleStyle, Function1 onItemClicked,
+            Function1 modifierCallback, int titleColorRes, int rowColorRes, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
         Composer restarted = composer.j(-1361661373);
         // With defaults bit 2 set, the title becomes "Team List" whatever was passed, including
@@ -72,6 +101,11 @@
         // allowed to stay null further down.
         Function1 itemClick = (defaults & 8) != 0 ? null : onItemClicked;
         Function1 callback = (defaults & 0x10) != 0 ? null : modifierCallback;
+        // Bits 0x20 and 0x40 are tested separately, so a caller can choose one color and leave the
+        // other at its default. Only the resource ids are settled here; VisibleContent looks up
+        // the color values.
+        int resolvedTitleColorRes = (defaults & 0x20) != 0 ? R.color.colorPrimaryDark : titleColorRes;
+        int resolvedRowColorRes = (defaults & 0x40) != 0 ? R.color.gray_shade : rowColorRes;
         if (ComposerKt.H()) {
             ComposerKt.Q(-1361661373, dirty, -1,
                     "com.sylavel.api.article.ui.composables.TeamsCarousal (TeamsCarousal.kt:41)");
@@ -133,9 +167,9 @@
                 w3_2.c(updater, materializedModifier, nodeCompanion.f());
                 v.j_2 columnScope = v.j_2.a;
                 // headingStyle is the TextStyle.c result built from the resolved style and the
-                // colorPrimaryDark color value, so a caller-supplied color in titleStyle is not
-                // what reaches ScalableText.
-                TextStyle headingStyle = TextStyle.c(style, g2.b_2.a(R.color.colorPrimaryDark, contentComposer, 0),
+                // color value of resolvedTitleColorRes, so a caller-supplied color in titleStyle
+                // is not what reaches ScalableText; titleColorRes is the way to change it.
+                TextStyle headingStyle = TextStyle.c(style, g2.b_2.a(resolvedTitleColorRes, contentComposer, 0),
                         0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
                         null, null, 0, 0, null, 16777214, null);
                 int default_horizontal_padding = R.dimen.default_horizontal_padding;
@@ -148,12 +182,12 @@
                 // The remembered list state starts at the first item with zero scroll offset.
                 LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, contentComposer, 0, 3);
                 // The modifier chain begins with compatibleWithViewPager(modifierCompanion,
-                // rowCallback), where rowCallback may be null, then adds gray_shade,
-                // default_horizontal_padding and the 16-unit spacing; a new LazyRowBuilder is
-                // created on each run of content.
+                // rowCallback), where rowCallback may be null, then adds the color value of
+                // resolvedRowColorRes, default_horizontal_padding and the 16-unit spacing; a new
+                // LazyRowBuilder is created on each run of content.
                 w.b_2.b(androidx.compose.foundation.layout.q_2.m(
                         androidx.compose.foundation.b_2.d(ModifierExtensionKt.compatibleWithViewPager(modifierCompanion,
-                                rowCallback), g2.b_2.a(R.color.gray_shade, contentComposer, 0), null, 2, null),
+                                rowCallback), g2.b_2.a(resolvedRowColorRes, contentComposer, 0), null, 2, null),
                         g2.f_2.a(default_horizontal_padding, contentComposer, 0), x2.h_2.h(spacing), 0.0F,
                         x2.h_2.h(spacing), 4, null), listState,
                         null, false, null, null, null, false, new LazyRowBuilder(list, clickHandler), contentComposer,
@@ -189,7 +223,10 @@
 
                 public final void recompose(Composer nextComposer, int force) {
                     TeamsCarousalKt.TeamsCarousal(items, capturedTitle, capturedStyle, capturedItemClick,
-                            capturedCallback, nextComposer, h2_2.a(changed | 1), defaults);
+                            capturedCallback, resolvedTitleColorRes, resolvedRowColorRes, nextComposer,
+                            // The version with color parameters is called on purpose: the shorter
+                            // one would put the default colors back on a restart.
+                            h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
